Dragging nodes on the graphic view of a process is too touchy and cannot be taken back. The smallest movement of the mouse between press and release turns a click into a drag. The node jumps, the drop then rebuilds the view, and the intended selection may never happen. Once a drag has started, the only way out is to drop the node somewhere. Pressing another button in the middle of a drag abandons it and leaves the node drawn where the pointer left it, and the click from that button can still open a context menu.

What is wanted: a node starts to follow the mouse only after the pointer moves past the desktop's usual drag distance. Pressing any other button during a drag cancels the drag cleanly, puts the node back where it was and triggers nothing else.

Today a left press on a movable node puts the controller in state 1, remembering the node and the offset between the pointer and the node's origin. The first drag event that follows, however small, switches to state 2 and moves the node: `setDragged` for a complex node, `setXY` otherwise. It also marks the node as dragging and repaints. There is no notion of distance. A press at (100,100) on a node whose origin is at (80,90) gives an offset of (20,10). A jitter to (102,101) already moves the node to (82,91). The release at (102,101) then calls `canInsert` at that point. The pointer is over the node's own area, not a container's connector, so that probably fails, and the code falls back to `updateGraphics` plus `update` to rebuild the view. On platforms where any motion suppresses the AWT click, `mouseClicked` never runs, and the node the user meant to select is not selected.

The second weakness is in `mousePressed`. Its first act is `setMouseState(0)`, which clears the dragging flag and forgets the dragged node. When the user presses the right button while still holding the left one, the drag is abandoned, but the node keeps the coordinates the last `mouseDragged` gave it. Nothing calls `updateGraphics`, so the view shows the node floating in the wrong place until something else refreshes it. The left release that comes later finds state 0 and does nothing. The right release is followed by a right click, and `mouseClicked` then selects whatever lies under the pointer and opens `MenuContextPopupAWT` there. A gesture meant as "never mind" ends with a popup.

For the threshold I want to honour the desktop setting, the same way `isDoubleClick` already reads `awt.multiClickInterval` from `Toolkit.getDefaultToolkit().getDesktopProperty` and falls back to 500 when it is missing. The matching property for drags is `DnD.gestureMotionThreshold`. Swing's own drag support reads that property and uses 5 pixels when it is absent, and I take the same fallback. The test is whether the pointer has gone further than the limit from the press point on either axis. That is the usual square test, cheaper and just as good here as a Euclidean distance. I keep the press point as two ints, `pressX` and `pressY`, set next to the offsets in `mousePressed`. The offsets themselves cannot do this job: they are relative to the node, not to the press.

In `mouseDragged` the change is one early return. While the state is still 1 and the pointer has not gone past the threshold, nothing happens: no move, no dragging flag, no repaint. Once it has, the state becomes 2 and the existing code moves the node by `x - offsetX` and `y - offsetY` as before. Because the offset was taken at the press, the node does not lag behind by the threshold distance. It jumps to where it would have been had it followed from the start, which is what users expect. After the state is 2, the threshold is never checked again, so moving back close to the press point keeps dragging.

With the example above, (102,101) gives differences of 2 and 1, neither greater than 5, so the state stays 1. The release then goes through the final `setMouseState(0)` in `mouseReleased` without touching the process or rebuilding the view. A drag to (110,100) gives a difference of 10 on x, the state becomes 2 and the node is placed at (90,90). That is exactly what the present code would have done at that point.

For cancelling, I considered letting `mouseReleased` treat the release of another button as a cancel. The release does not tell which button it is, though, and the press is the first moment we know a second button is involved. So `mousePressed` checks for state 2 before anything else. If a drag is under way, it cancels and returns without starting a new gesture. The cancel resets the state through `setMouseState(0)`, which already clears the dragging flag and forgets the node. It then calls `the_frame.getData().updateGraphics()` and `the_frame.update()`. Those are the same two calls `mouseReleased` uses when a drop does not land on a connector, and its comment says they send the node back to its place. Reusing them means the cancelled drag looks exactly like a failed drop and leaves the process untouched.

Cancelling also has to swallow the click that the cancelling button produces. I add a boolean field that the cancel sets and `mouseClicked` checks first. When it is set, `mouseClicked` clears it and returns, so no selection changes, no fold toggles, no double click is counted and no popup opens. The flag must not linger. AWT may not deliver that click at all, for instance if the mouse moved between the second button's press and release, and a stale flag would then eat the next genuine click. So every press that does not cancel a drag clears it before doing anything else. A press always precedes its click, so a fresh gesture never inherits the flag.

A press during state 1 is not a cancel. The node has not moved yet, so the existing `setMouseState(0)` in `mousePressed` already leaves everything as it was, and no rebuild is needed. Likewise, `mouseMoved` and `mouseExited` keep ignoring the mouse while a press or drag is under way. Their guard on `mouseState != 0` does not change.

The left release after a cancel reaches `mouseReleased` with state 0. It falls through to `setMouseState(0)`, which is harmless. If the left button then produces a click of its own, the flag has probably already been used by the right click, so that left click behaves as it does today. In practice AWT does not report a click for a press that was followed by a real drag, so this does not come up.

State 2 implies a dragged node, because `mouseDragged` only enters it with `dragged` set. The cancel nevertheless goes through `setMouseState(0)`, which copes with a null node. If the process is reloaded in between and the data panel resets the state to 0 from outside, which it does through `setMouseState(0)`, there is simply nothing to cancel.

Callers are not affected in their signatures. The data panel still passes coordinates and button flags to the same six mouse methods and still reads and sets the syntactic-analysis flag the same way. A drop that does land on a connector still goes through `updateProcess`, which presumably raises that flag as before. A cancelled drag changes nothing in the process, so it correctly leaves the flag alone.

The class comment has to follow. It now says the drag starts only past the desktop's threshold and that another button cancels it. The description of state 1 becomes "pressed on a node and not yet past the drag threshold", because that state can now last through several drag events. The new field and the two helpers, one for the cancel and one for the threshold test, get short comments in the file's style. The threshold helper sits next to `isDoubleClick`, since both read desktop properties the same way.

A test should pin down several things. A drag within the threshold on both axes leaves the node's coordinates untouched and its dragging flag false. A release afterwards does not trigger `updateGraphics`. A drag of one pixel more than the limit on a single axis does move the node, by the full offset-corrected amount. A second press during state 2 calls `updateGraphics` and `update` exactly once and leaves the state at 0. The click after such a cancel opens no menu and changes no selection, while the click after the next ordinary press is handled normally. It is also worth checking the fallback of 5 when the desktop property is not an Integer.

@@ -12,9 +12,11 @@
  * ctrl it adds it to or takes it from the multi-selection), a click on a container's fold mark
  * folds or unfolds it, a double click edits the node, the right button opens the node's menu, and
  * a node dragged and dropped on a container's connector moves there when the container takes it
- * (CObjectComplex.canInsert).
+ * (CObjectComplex.canInsert). A drag starts only once the mouse goes past the desktop's drag
+ * threshold, and pressing any other button during a drag cancels it and puts the node back.
  *
- * Mouse states: 0 nothing under way, 1 pressed on a node, 2 dragging that node.
+ * Mouse states: 0 nothing under way, 1 pressed on a node and not yet past the drag threshold, 2
+ * dragging that node.
  */
 public class MouseControllerAWT {
 
@@ -25,6 +27,13 @@
 	private int mouseState = 0;
 	private CGraphObject dragged = null;
 	private double offsetX, offsetY;
+	private int pressX, pressY;
+
+	/**
+	 * Set when a press cancels a drag: the click that the same button then gives is dropped, so
+	 * that cancelling neither selects a node nor opens its menu.
+	 */
+	private boolean ignoreNextClick = false;
 
 	private long lastClickTime = 0;
 	private CGraphObject lastClicked = null;
@@ -63,7 +72,25 @@
 		}
 	}
 
+	/**
+	 * Drops the drag under way and puts the node back where it was: the process does not change.
+	 */
+	private void cancelDrag() {
+		setMouseState(0);
+		ignoreNextClick = true;
+		the_frame.getData().updateGraphics();
+		the_frame.update();
+	}
+
+	/**
+	 * A press of any button while a node is being dragged cancels the drag.
+	 */
 	public void mousePressed(int x, int y, boolean isLeftButton) {
+		if (mouseState == 2) {
+			cancelDrag();
+			return;
+		}
+		ignoreNextClick = false;
 		setMouseState(0);
 		if (the_root == null || !isLeftButton)
 			return;
@@ -72,12 +99,20 @@
 			dragged = object;
 			offsetX = x - object.getX();
 			offsetY = y - object.getY();
+			pressX = x;
+			pressY = y;
 			mouseState = 1;
 		}
 	}
 
+	/**
+	 * The node follows the mouse only once the mouse has gone past the drag threshold of the
+	 * desktop: a hand that shakes during a click does not move it.
+	 */
 	public void mouseDragged(int x, int y) {
 		if (mouseState == 0 || dragged == null)
+			return;
+		if (mouseState == 1 && !isPastDragThreshold(x, y))
 			return;
 		mouseState = 2;
 		if (dragged.isComplexNode())
@@ -110,6 +145,10 @@
 
 	public void mouseClicked(int x, int y, boolean isLeftButton, boolean isRightButton, boolean isControlDown,
 			Component component) {
+		if (ignoreNextClick) {
+			ignoreNextClick = false;
+			return;
+		}
 		if (the_root == null)
 			return;
 		CGraphObject object = the_root.searchObject(x, y, true);
@@ -163,6 +202,16 @@
 	}
 
 	/**
+	 * Whether the mouse has gone further from the press than the desktop's drag threshold, on
+	 * either axis.
+	 */
+	private boolean isPastDragThreshold(int x, int y) {
+		Object threshold = Toolkit.getDefaultToolkit().getDesktopProperty("DnD.gestureMotionThreshold");
+		int limit = threshold instanceof Integer ? ((Integer) threshold).intValue() : 5;
+		return Math.abs(x - pressX) > limit || Math.abs(y - pressY) > limit;
+	}
+
+	/**
 	 * The nodes under the mouse are shown highlighted.
 	 */
 	public void mouseMoved(int x, int y) {
